The main screen tests leave several behaviours unpinned. The count check stops at one conversion, so nothing shows that each further conversion raises the saved count, or that exit clears a count above 1. The density formula page is checked only for its three formulas, not for leftover temperature content or its assets base URL. Moving between formula pages is not checked to replace the page each time. No test makes sure that share and policy start only one activity each, and that formula pages and exit start none. Please extend the tests to cover these cases.

The test class starts MainActivity through the `User` helper and checks the first screen, the two formula pages and the share, policy and exit menu items. Each check is narrow. The density test opens the page with `R.id.action_formula_density`, reads the `data` argument, and looks for the three formula strings. The temperature test opens another page and then the formula page, but it checks the HTML of `wvRumus`, its base URL and the `style.css` asset, and not the fragment that `User.open` returns. The exit test runs one conversion, sees the count at 1, and sees it back at 0 after exit.

This leaves real gaps. A count that only ever holds 1, or that is set rather than added to, passes today, because 1 is the only value any test observes after a conversion. Both formula pages write into the same WebView, `wvRumus`. A density page that keeps the temperature titles, or loads without the `file:///android_asset/` base URL, would also pass. Neither share nor policy checks that it starts exactly one activity. A menu handler that started a second intent, or a formula page that launched something, would go unnoticed, since `getNextStartedActivity` is read once and then ignored.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any check. The header comment names what the class covers, so it has to grow to mention page switching, the "at most one activity" rule, and the conversion count. The comment in the exit test, which says one conversion raises the count to 1, becomes false once that test runs two conversions, so I rewrite it too.

For the count, I add a test that asserts 0 right after start. It then converts three times with `User.convert(activity, R.id.action_calc, ...)` and expects 1, 2 and 3. The call has the same shape as the existing one. Only the value string changes, to "100" and "37", and the unit arguments stay 1 and 2, so the conversion direction is one already used. The starting value of 0 is probably right: the exit test already shows that one conversion from a fresh start gives 1. An example run: under the current lines the only value ever read after a conversion is 1. Under the new lines a count that was set to 1 instead of incremented would give 1 where 2 is expected, and fail on the second conversion.

The exit test keeps its existing check that one conversion gives 1. It then converts again, asserts 2, and only then clicks exit, so the reset is shown to clear a count above 1. I also add an `assertNull` on `getNextStartedActivity` after exit. Exit should finish the activity, not navigate anywhere. The checks on the saved count, `SimpanPreferences.nilaiKlik` and `isFinishing` stay exactly as they are.

In the share and policy tests, one extra `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing asserts pins down that each item starts exactly one activity. The share comment already says the intent must not be wrapped in a chooser. The new check goes further and rules out a second started intent of any kind.

For the temperature page, I keep the result of `User.open(activity, R.id.action_formula)` in a variable named `formulas`. I don't call it `page`, because that name already holds the WebView in that test. I assert that its `data` argument is back to 1 after the detour through `action_densitas`. I also assert that the HTML no longer contains "Density = Mass / Volume". That string belongs to the density formula page. The detour goes through `action_densitas`, which is probably a different page, so the assert is a guard against leftover content rather than a test of a specific leak.

The density test gains three checks. First, the HTML must not contain "Temperature Conversion Formulas". Second, the same title pattern the temperature test counts must find no match. Because split is called with limit -1, that means the piece count is exactly 1. Third, the WebView's last `loadDataWithBaseURL` must use `file:///android_asset/`. For example, a density page that appended its formulas to the temperature HTML would today pass on the three formula strings alone. Under the new lines it splits into 13 pieces rather than 1 and fails. The base URL check rests on the density page probably using the same loading path as the temperature page, which the shared `wvRumus` id suggests. I do not assert a `style.css` link for density, because nothing in this class shows that the density markup includes one.

A new test walks density, temperature, density. After each step it asserts with `assertSame` that the fragment returned by `User.open` is the one found at `R.id.fragment`. It asserts with `assertNotSame` that each choice builds a fresh fragment, including choosing density a second time. It also checks the `data` argument and a marker string in the HTML at each step. The existing comment already claims the formula page is rebuilt when chosen again, and this test makes that claim explicit for both pages. It relies on `User.open` returning the fragment now shown, which the density test's use of its result already implies.

Another small test opens both formula pages and asserts that no activity was started. Page switching should only replace fragments. If a menu handler fell through into the share or policy branch, the policy or share intent would show up here.

I considered folding the count progression into the exit test alone. I keep it separate so that a failure in counting is not confused with a failure in resetting or finishing. I also considered counting fragments through the fragment manager's list. That list can hold fragments the page does not own, so comparing against `findFragmentById` is the sturdier check.

The new assertions need `assertNull`, `assertSame` and `assertNotSame` from JUnit, which the class does not yet import, so the static imports grow by three. No other file changes. `User`, `SimpanPreferences` and the resource ids are used exactly as they are now, and every existing assertion stays in place.

@@ -1,8 +1,11 @@
 /*
  * Checks MainActivity from its first screen: the toolbar title, the banner view, and the formula
- * page built with a data argument of 1 for temperature or 2 for density. It also checks what the
- * share, policy and exit menu items do. Menu items are clicked through Robolectric shadows, and
- * started intents are read back with getNextStartedActivity instead of being launched.
+ * page built with a data argument of 1 for temperature or 2 for density. Switching between the
+ * formula pages must replace the page each time without starting any activity. It also checks
+ * what the share, policy and exit menu items do, that each starts at most one activity, and that
+ * every conversion raises the saved count that exit resets. Menu items are clicked through
+ * Robolectric shadows, and started intents are read back with getNextStartedActivity instead of
+ * being launched.
  */
 package com.syneren.temperaturecalculator;
 
@@ -21,6 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +52,12 @@
         // Opening another page first shows that the formula page is rebuilt when chosen again, not
         // only at start.
         User.open(activity, R.id.action_densitas);
-        User.open(activity, R.id.action_formula);
+        Fragment formulas = User.open(activity, R.id.action_formula);
 
+        assertEquals(1, formulas.getArguments().getInt("data"));
         WebView page = activity.findViewById(R.id.wvRumus);
         String html = User.html(activity, R.id.wvRumus);
+        assertFalse(html.contains("Density = Mass / Volume"));
         // split with limit -1 keeps trailing empty pieces, so the piece count is the number of
         // matches plus one. The 12 titles cover each of four units converted to each of the other
         // three.
@@ -76,6 +84,39 @@
         assertTrue(html.contains("Density = Mass / Volume"));
         assertTrue(html.contains("Mass = Density x Volume"));
         assertTrue(html.contains("Volume = Mass / Density"));
+        // The density page shares the formula WebView, so it must keep no temperature title and
+        // must load against the same assets base URL. One piece means no title matched.
+        assertFalse(html.contains("Temperature Conversion Formulas"));
+        assertEquals(1, html.split("<p>[A-Z][a-z]+ to [A-Z][a-z]+</p>", -1).length);
+        WebView view = activity.findViewById(R.id.wvRumus);
+        assertEquals("file:///android_asset/", shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
+    public void switchingFormulaPagesReplacesThePageEachTime() {
+        Fragment density = User.open(activity, R.id.action_formula_density);
+        assertSame(density, activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+
+        Fragment temperature = User.open(activity, R.id.action_formula);
+        assertNotSame(density, temperature);
+        assertSame(temperature, activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        assertEquals(1, temperature.getArguments().getInt("data"));
+        assertTrue(User.html(activity, R.id.wvRumus).contains("Temperature Conversion Formulas"));
+
+        // Choosing the density page again builds a new page rather than reusing the first one.
+        Fragment again = User.open(activity, R.id.action_formula_density);
+        assertNotSame(density, again);
+        assertSame(again, activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        assertEquals(2, again.getArguments().getInt("data"));
+        assertTrue(User.html(activity, R.id.wvRumus).contains("Density = Mass / Volume"));
+    }
+
+    @Test
+    public void formulaPagesStartNoActivity() {
+        User.open(activity, R.id.action_formula_density);
+        User.open(activity, R.id.action_formula);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +132,8 @@
         assertEquals(activity.getString(R.string.shareAp)
                         + " https://play.google.com/store/apps/details?id=com.example.temperaturecalculator",
                 intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the one share intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,13 +143,29 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://maker.example/policy/temperatur.html", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyConversionRaisesTheSavedCount() {
+        assertEquals(0, User.clicks(activity));
+
+        User.convert(activity, R.id.action_calc, "25", 1, 2);
+        assertEquals(1, User.clicks(activity));
+        User.convert(activity, R.id.action_calc, "100", 1, 2);
+        assertEquals(2, User.clicks(activity));
+        User.convert(activity, R.id.action_calc, "37", 1, 2);
+        assertEquals(3, User.clicks(activity));
     }
 
     @Test
     public void exitResetsTheCountAndFinishes() {
-        // One conversion raises the saved count to 1, so the reset below is visible.
+        // Two conversions raise the saved count to 2, so the reset below is visible even once the
+        // count has gone past 1.
         User.convert(activity, R.id.action_calc, "25", 1, 2);
         assertEquals(1, User.clicks(activity));
+        User.convert(activity, R.id.action_calc, "100", 1, 2);
+        assertEquals(2, User.clicks(activity));
         assertFalse(activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(R.id.action_exit);
@@ -115,5 +174,7 @@
         // Both the saved count and the static SimpanPreferences.nilaiKlik must return to 0.
         assertEquals(0, SimpanPreferences.nilaiKlik);
         assertTrue(activity.isFinishing());
+        // Exit only finishes; it must not open anything on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
